The helpers that read or copy a group of elements disagree about what they accept. Getting the first element or a read-only list copy works only from a list, and building a set works only from an iterable, so a caller holding an array, or a set, has to convert it first. There is also no way to get a read-only set copy in one call. Let first-element lookup, set copies and read-only copies all take an array or any iterable, and offer a read-only set that keeps iteration order. Existing calls must behave exactly as now.

The helpers here fall into two groups that matter for this work: those that copy elements into a fresh collection, and the one that picks out the first element. The header comment presents toList, toSet and toImmutableList as one family whose results do not depend on their input. Their parameter types do not bear that out: toSet is declared on Iterable<? extends T>, while toImmutableList is declared on List<? extends T>.

The cause is simply that each signature is narrower than its job needs. Nothing in the bodies calls for it. The body of toImmutableList copies its argument into a new ArrayList and wraps the copy, which needs a sequence of elements, not positions. firstOrNull does use list.isEmpty() and list.get(0), but the question it answers, what comes first, makes sense for anything with an order of iteration.

The cost lands on callers. Someone holding a LinkedHashSet with 7 and 9 cannot ask firstOrNull for its first element; the call does not compile, so they build a throwaway list and then ask. Someone holding the array {"a", "b", "a"} cannot hand it to toSet either and has to wrap it first. With the overloads in place, the first call answers 7 and the second gives a set of a and b, in that order, straight from the source the caller has.

The read-only side has a plainer gap. An unmodifiable list copy exists, but an unmodifiable set copy does not, so a class that wants to expose a fixed set must call toSet and remember the Collections.unmodifiableSet wrapper itself. Forgetting the wrapper still compiles and hands out a set that anyone can change. I add toImmutableSet, named after its list counterpart, for both arrays and iterables.

One alternative is to widen the existing parameters in place, turning List into Iterable in firstOrNull and toImmutableList. Source callers would mostly not notice, but the compiled signature of each method would change, and firstOrNull would have to give up its indexed access for an iterator even when it is handed a list. Adding overloads beside the current methods leaves both the signatures and the bodies of the existing ones alone, so I prefer that.

Overloads only help if the compiler picks the right one without fuss. List is a subtype of Iterable, so an argument typed as List still resolves to the List version, raw types included. Callers pass the results of getters such as getBenefits() to firstOrNull and cast what comes back; those are probably typed as List and so bind as before. The toSet call that passes a raw Collection can only match the Iterable version, since a collection is not an array.

The one source form that stops compiling is a bare null literal passed to firstOrNull, toSet or toImmutableList, because null fits both an array and an iterable. I know of no caller that does that, and such a call would be pointless: it would ask for the first element of nothing or throw. A typed variable that happens to be null still resolves by its declared type, so the ordinary case of a missing list is unaffected.

For firstOrNull the null rule has to carry over. The list version returns null for a null or empty list, so the array version checks for null and for length 0, and the iterable version returns null for a null argument or when hasNext() is false. The existing ambiguity comes along too: if the first stored element is itself null, the answer is null, and a caller cannot read that as proof of emptiness. I note that on the iterable version instead of inventing a different contract for it.

The iterable version takes exactly one step. It asks the iterator once whether there is an element and, if so, fetches it. That matters for sources that compute elements as they go or never end, where copying into a list first would be wasteful or would not finish. For an unordered set, the first element just means whatever its iterator gives first, which is as much as the method can promise.

The copying overloads should not grow their own loops. The array form of toSet wraps the array with Arrays.asList and goes through the Iterable form, so the rule for repeats stays in one place: for {"a", "b", "a"} the first a keeps its place and the second is dropped by equals and hashCode. The wrapper is only a temporary view; the elements end up in the LinkedHashSet, so writing to the array afterwards does not reach the result.

The read-only versions build on the plain copies in the same way: toList or toSet makes the fresh collection and the Collections wrapper closes it to changes. Because nobody else holds the inner copy, the result is a snapshot and not just a restricted view of something live. If a caller takes a read-only list of {1, 2} and then sets the array's first slot to 5, the list still reads 1, 2. I write the type argument explicitly where the source is Iterable<? extends T>, so the copy is of T and not of some captured subtype.

There are limits worth keeping in mind. Arrays of primitives such as int[] do not match T[], so they remain a compile error, which is better than silently treating the whole array as one element. Null arrays or iterables given to the copying forms fail with a NullPointerException, just as copying a null list does today; only firstOrNull is lenient. And read-only refers to the collection alone: elements that are themselves mutable can still be altered through it.

Two comments need to follow. The header names the copying helpers and says they do not depend on their input; it should include the read-only set and state that all of them accept an array or any iterable. The class comment speaks of list helpers only, and with a second way of building a set that is too narrow, so it mentions sets as well.

Tests should pin the behaviour by source type. firstOrNull deserves a null, an empty and a non-empty case for both an array and a non-list iterable, plus an iterable whose iterator fails on a second next(), to prove only one step is taken. toSet and toImmutableSet should give a, b in order for a, b, a. The read-only copies should throw UnsupportedOperationException on add and should not change when the source is altered afterwards. A call with a List argument to firstOrNull and toImmutableList should stay alongside these, to show the old paths still resolve.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over java.util. listOf, asList, emptyList and singletonList give fixed-size or
- * immutable lists that reject add and remove. toList, toSet and toImmutableList build fresh copies
- * that do not depend on their input.
+ * immutable lists that reject add and remove. toList, toSet, toImmutableList and toImmutableSet
+ * build fresh copies that do not depend on their input; each of them takes an array or any
+ * iterable.
  */
 package o;
 
@@ -9,12 +10,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Small list helpers used across the app (the role of Kotlin's collection functions).
+ * Small list and set helpers used across the app (the role of Kotlin's collection functions).
  */
 public final class ListUtils {
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * The first element, or null for a null or empty array.
+     */
+    public static <T> T firstOrNull(T[] elements) {
+        if (elements == null || elements.length == 0) {
+            return null;
+        }
+        return elements[0];
+    }
+
+    /**
      * The first element, or null for a null or empty list.
      */
     public static <T> T firstOrNull(List<? extends T> list) {
@@ -79,6 +91,19 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * The first element in iteration order, or null for a null or empty iterable.
+     */
+    public static <T> T firstOrNull(Iterable<? extends T> elements) {
+        // Only one step is taken, so the rest of a lazy or endless iterable is never computed. As
+        // with a list, a null in first place also yields null.
+        if (elements == null) {
+            return null;
+        }
+        Iterator<? extends T> iterator = elements.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public static <T extends Collection<?>> T checkNotNull(T collection) {
@@ -106,6 +131,13 @@
     }
 
     /**
+     * A new set holding the array's elements in array order, without repeats.
+     */
+    public static <T> Set<T> toSet(T[] elements) {
+        return toSet(Arrays.asList(elements));
+    }
+
+    /**
      * A new set holding the elements in iteration order, without repeats.
      */
     public static <T> Set<T> toSet(Iterable<? extends T> elements) {
@@ -119,6 +151,28 @@
     }
 
     /**
+     * An unmodifiable set of the array's elements in array order, without repeats.
+     */
+    public static <T> Set<T> toImmutableSet(T[] elements) {
+        return Collections.unmodifiableSet(toSet(elements));
+    }
+
+    /**
+     * An unmodifiable set of the elements in iteration order, without repeats.
+     */
+    public static <T> Set<T> toImmutableSet(Iterable<? extends T> elements) {
+        // toSet makes the copy, so nothing else holds the set behind the unmodifiable view.
+        return Collections.unmodifiableSet(ListUtils.<T>toSet(elements));
+    }
+
+    /**
+     * An unmodifiable list of the array's elements; later changes to the array do not show through.
+     */
+    public static <T> List<T> toImmutableList(T[] elements) {
+        return Collections.unmodifiableList(toList(elements));
+    }
+
+    /**
      * An unmodifiable copy of the list.
      */
     public static <T> List<T> toImmutableList(List<? extends T> list) {
@@ -126,4 +180,11 @@
         // unmodifiable view.
         return Collections.unmodifiableList(new ArrayList<>(list));
     }
+
+    /**
+     * An unmodifiable list of the elements of the iterable, in iteration order.
+     */
+    public static <T> List<T> toImmutableList(Iterable<? extends T> elements) {
+        return Collections.unmodifiableList(ListUtils.<T>toList(elements));
+    }
 }
